The promotion screen treats any time it leaves the foreground as the end of the visit. Pressing home or switching apps already saves the "don't show again" version if the box is ticked and sends a close event. Coming back then sends another show event. A ticked-then-unticked box stays saved, and counts are inflated. Only the visit's real start and end should be recorded.

Right now onStop does two things every time it runs. It saves the shown version when dontShowAgainBox is checked or linkOpened is set. Unless the link was opened, it also sends a "Close [1%]" event labelled with the checkbox state. onStop does not only mark the end of the visit, though. It also runs whenever the activity is merely hidden, for example by the home button, an incoming call or a switch to another app. onStart mirrors this: its comment says the show event is sent on every start, so every return from the background counts as a new show. One visit can therefore produce several show and close events. Worse, the preference can be written while the user is still deciding.

An example makes it concrete. The user ticks the box, presses home, comes back, unticks the box and presses back. Today the home press saves the version and sends Close "checked". The return sends a second Show. The back press sends Close "unchecked". The promotion is suppressed anyway, although the user's final answer was unchecked. With the fix, the home press records nothing and the return sends no second show. The back press sends a single Close "unchecked" and saves nothing, so the promotion can appear again.

In onStop I want to act only when the visit really ends, and isFinishing() answers exactly that. OpenLinkClickListener calls openLink and then finishes, so the link path still reaches onStop with isFinishing true and linkOpened set. The version is saved and the close event skipped as before. The close button and the back key also finish the activity, probably through FinishClickListener and the default back handling. I return early when the activity is not finishing rather than wrapping both blocks, which keeps the existing conditions untouched. I considered moving the exit logic into onDestroy. But onDestroy is not guaranteed to run and already handles view unbinding, so the early return in onStop is the smaller and safer change.

For the show side, a per-instance showTracked flag set on the first onStart keeps one Show per visit. I prefer this over moving the event into onCreate because it keeps the show event tied to the screen actually becoming visible. If the system recreates the activity, the new instance starts with a fresh flag and sends a show again. That is no worse than today. If the process is killed while in the background, no exit is recorded for that visit. Previously the background stop would have recorded an exit that was possibly premature, and I accept the loss of that one.

The comment in onStart and the class header describe the old behaviour and need to be reworded. A test should check several things. Backgrounding with the box ticked writes no "fscrdsv" value and sends no close event. Stopping and starting again sends exactly one Show. Finishing with the box ticked, or through the link, still saves the version.

@@ -2,10 +2,10 @@
  * Shows one full-screen promotion built from the launching intent's extras and records how the
  * user leaves it. onCreate fills the title and icon, wires the close button to
  * FinishClickListener, and wires the icon and title to OpenLinkClickListener, which calls openLink
- * and then finishes. onStart and openLink send tracker events tagged with the "label" extra.
- * onStop stores the "version" extra in the "s" preferences when the link was opened or the
- * checkbox is ticked, and otherwise sends a close event. The background follows the screen's
- * orientation on creation and on every configuration change.
+ * and then finishes. The first onStart and openLink send tracker events tagged with the "label"
+ * extra. Once the activity is finishing, onStop stores the "version" extra in the "s" preferences
+ * when the link was opened or the checkbox is ticked, and otherwise sends a close event. The
+ * background follows the screen's orientation on creation and on every configuration change.
  */
 package com.sollenia.android.Minesweeper.classic.base;
 
@@ -43,6 +43,11 @@
 	 * onCreate, so the show event gets the value.
 	 */
 	private String trackingLabel;
+	/**
+	 * Set by onStart after the first show event, so coming back to the promotion from another
+	 * app or the home screen does not count as another show.
+	 */
+	private boolean showTracked;
 
 	private void saveShownVersion() {
 		// -1 is stored when the launching intent carries no "version" extra.
@@ -149,14 +154,24 @@
 	protected void onStart() {
 		super.onStart();
 
-		// Sent on every start, not only the first, with the label taken from the intent.
-		EasyTracker.getTracker().trackEventSampled("FullScreenCrossRef",
-				"Show [1%]", trackingLabel, 0, 1);
+		// Sent once per visit, on the first start, with the label taken from the intent; returning
+		// from another app or the home screen restarts the activity without a new show.
+		if (!showTracked) {
+			EasyTracker.getTracker().trackEventSampled("FullScreenCrossRef",
+					"Show [1%]", trackingLabel, 0, 1);
+			showTracked = true;
+		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+
+		// onStop also runs when the user only leaves for another app or the home screen; the
+		// visit ends, and its outcome is recorded, only once the activity is finishing.
+		if (!isFinishing()) {
+			return;
+		}
 
 		// Example: opening the link with the box unticked still saves the version, while closing
 		// with the box unticked saves nothing, so the promotion can show again.
